The lights button treats a recorded engine start time that lies in the future as inside the autorun window. This happens, for example, after the system clock is set back. The elapsed time comes out negative, so with the ignition on the button keeps accepting touches until the clock catches up. A start time later than now should count as outside the window. The behaviour for valid past start times must stay exactly as it is.

In bind, the button decides whether it takes touches with the ignition on from withinAutorunDelay. That flag is true when the stored start time is non-zero and System.currentTimeMillis() minus lastStartEngineTime is below device.autorunEngineDelayInSeconds * 1000. The comparison is one-sided. It only asks whether the elapsed time is small. It never asks whether the time is positive. If the stored value is later than the current wall clock, the difference is negative and trivially below any non-negative delay. This can happen after a manual clock change, a network time correction, or a timestamp saved while the clock was ahead. The touch rule below then reads !withinAutorunDelay && state.ignitionOn as false. So with the ignition on the button stays touchable for as long as the clock lags the stored value, which may be minutes or hours rather than the configured delay.

Take a 30 s delay. If the engine was started 10 s ago, the elapsed time is 10000 and 10000 < 30000, so the window is open. That is correct today and stays so. Now take a stored start 60 s ahead of now. The elapsed time is -60000, and -60000 < 30000 also holds, so today the window counts as open and touches are allowed with ignition on. With the fix, a start time later than now counts as no usable recorded start. The window is closed, and with ignition on the touch is blocked, as it would be without any recorded start.

I want the "is there a usable recorded start" question in one small static helper next to bind. It takes the stored time and the current time, and it keeps the existing rule that 0 means nothing is recorded. bind then reads the clock once, and the same value goes to both the helper and the elapsed calculation. The delay comparison stays inline as it is. I do not know the exact numeric type of autorunEngineDelayInSeconds, so I leave that multiplication exactly as written rather than push it through a helper parameter that might not accept it. The existing comment with the 30 s example moves to the helper. It gains the future-time case, and the call site gets a shorter note.

A stored time exactly equal to now gives an elapsed time of 0, which is still a valid start. So the helper accepts lastStartEngineTime <= now, and 0 < delay keeps the window open for any positive delay, as before. Nothing else in bind changes. The freeze release, the label and icon choice, setButtonEnable and the later serviceOn override are untouched. The press action is untouched too.

A test should pin the helper directly. A value of 0 gives false, a past time gives true, a time equal to now gives true, and a time one millisecond after now gives false. A bind-level check with ignitionOn true and a stored start ahead of the clock should end with touches disabled.

@@ -55,10 +55,10 @@
         CarStatePreferences carStatePreferences = new CarStatePreferences(mParentView.getContext());
         long lastStartEngineTime = carStatePreferences.getLastStartEngineTime();
 
-        // With a 30 s delay and the engine started 10 s ago, 10000 < 30000 holds, so touches stay
-        // allowed even with ignition on. A stored time of 0 means no recorded start and turns this
-        // window off.
-        boolean withinAutorunDelay = (lastStartEngineTime != 0) && ((System.currentTimeMillis() - lastStartEngineTime) < (device.autorunEngineDelayInSeconds * 1000));
+        // Touches stay allowed even with ignition on while a usable recorded engine start lies
+        // within the autorun delay; see hasUsableStartTime for what counts as usable.
+        long now = System.currentTimeMillis();
+        boolean withinAutorunDelay = hasUsableStartTime(lastStartEngineTime, now) && ((now - lastStartEngineTime) < (device.autorunEngineDelayInSeconds * 1000));
 
         // Touch is blocked while an animation exists and the button is frozen, or when the
         // ignition is on outside the autorun window.
@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Whether lastStartEngineTime can open the autorun window at now. With a 30 s delay and the
+     * engine started 10 s ago, 10000 < 30000 holds, so the window is open. A stored time of 0
+     * means no recorded start and turns the window off. A start time later than now (for example
+     * after the system clock was set back) is not usable either: its elapsed time would be
+     * negative and stay below any delay until the clock catches up.
+     */
+    private static boolean hasUsableStartTime(long lastStartEngineTime, long now) {
+        if (lastStartEngineTime == 0) {
+            return false;
+        }
+        return lastStartEngineTime <= now;
+    }
+
     @Override
     public boolean isVisible() {
         Device device = mAdapter.device;
